The device's file listing reply holds plain files and folders side by side, and each entry carries a folder flag. We skip that flag and hand back bare names, so a caller cannot tell whether "docs" is a folder or a file without extension. Guessing from the name is not good enough for code that wants to descend into folders or fetch files.

Please make it possible to get only the folders, or only the plain files, from a listing reply. The existing full list must keep its names and order, including when the reply is cut short.

The reply arrives as one byte array, and getFiles turns it into an array of names. The header comment says it decodes one UTF-16LE name per entry and skips 14 bytes of fields besides the name. The comment on the offset calculation names those fields: length field, folder flag, timestamp. So the information that separates a folder from a plain file is already in memory when the name is added to lFiles, and the code steps over it. That is the whole cause of the gap: no further request to the device is needed, only a look at two bytes that are currently passed by.

First I have to settle where those two bytes are. The present sum is lFile.length() * 2 + 4 + 4 + 2 + 4, and its comment reads "length string + length field + folder flag + timestamp". There is one more number than there are names for the fixed part, so counting from the front leaves some doubt about what the first 4 covers. Counting from the back does not: the last 4 is the timestamp and the 2 before it is the folder flag. If the sum follows the order on the wire, which it probably does, the flag starts six bytes before the end of the entry. I therefore define its position relative to the entry's end, and make no claim about the first four bytes.

The second question is how to read the flag. It is two bytes wide, and I would rather not depend on a byte order or on one exact value for "folder". Treating the entry as a folder when either byte is non-zero avoids both questions, and it is the natural reading of a field called a flag. If the device packs other meanings into those bytes the test would be too broad, so this still has to be checked against a captured reply containing a known folder and a known file.

For the shape of the feature, the tempting shortcut is to let getFiles drop the folders, since its name suggests files. That would change what callers receive: A2ProtocolImpl returns the result of getFiles() straight to its own caller, and somebody may well rely on seeing folders there. So getFiles keeps returning every entry, and two new methods, getFolders and getPlainFiles, give the two halves. I make the Javadoc of getFiles say outright that folders are included, because "the list of files" leaves that open.

Another option is a small entry type with name, folder mark, length and timestamp. It is richer, but it would force me to decide the encoding of the length and the timestamp, and the present code gives no evidence for either beyond their widths. Nothing in the need calls for them. Returning String arrays also matches what getFiles already hands out, so a caller can switch from one method to another without learning a new type.

The three methods must agree on where each entry begins, so I do not want three copies of the walk. The existing body becomes a private collectNames with two switches, one for folders and one for plain files. The end of the entry is computed before the name is added, because the flag is located from there, and the same value then becomes the next offset. The step itself is unchanged: the four literals move into a constant whose sum is still 14, and the field names from the old comment go with it.

Take a reply with two entries, "a.txt" with both flag bytes zero and "docs" with the first flag byte set to 1. The first entry takes 5 * 2 + 14 = 24 bytes, so its flag lies at 18 and 19. The second takes 4 * 2 + 14 = 22 bytes, so it ends at 46 and its flag lies at 40 and 41. Under the present lines getFiles yields "a.txt" and "docs", with nothing to tell them apart. Under the new lines getFiles yields the same two names in the same order, getFolders yields only "docs", and getPlainFiles yields only "a.txt".

A reply that stops in the middle of its last entry needs care. Today the code never touches the bytes after the name, so a missing tail does not matter to the step; the offset simply lands beyond the array. Reading the flag blindly would turn that into an index exception, even for getFiles. If only 15 bytes of the "a.txt" entry arrive, the flag position 18 is past the end. The new check looks at the flag only when both bytes are present, and otherwise counts the entry as a plain file. getFiles then still lists the name, and getFolders never claims a folder the device did not mark.

An empty folder selection needs no special treatment, since lFiles.toArray on an empty list gives an empty array. The header comment does need attention: it says the 14 bytes are skipped, which stops being true once the flag is read. I reword it, and add a sentence to the class comment saying that a reply mixes both kinds of entry.

The tests should feed decodeFromStream a hand-built byte stream with the two entries above and pin down all three results, including order. A second case should set only the other flag byte, so that nobody later narrows the check to one of them. A third should cut the last entry off before its flag and assert that getFiles still returns its name, that getPlainFiles includes it, and that getFolders does not. A folder as the first entry, followed by a file, would also show that filtering a name out does not disturb the offset of the next one.

@@ -1,8 +1,8 @@
 /*
  * Collects a device reply listing files as one raw byte array and parses it on demand.
- * decodeFromStream gathers the stream in 4096-byte chunks; getFiles walks the array, decoding one
- * UTF-16LE name per entry and skipping 14 bytes of fields besides the name. encodeToStream writes
- * nothing.
+ * decodeFromStream gathers the stream in 4096-byte chunks; collectNames walks the array, decoding
+ * one UTF-16LE name per entry. Of the 14 bytes of fields besides the name only the folder flag is
+ * read, to tell folders from plain files. encodeToStream writes nothing.
  */
 package com.velnenor.cs.device.io.a2.protocol.command.response;
 
@@ -19,12 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * Response to the command {@link ListFilesRequest}.
+ * Response to the command {@link ListFilesRequest}. A reply can mix plain files and folders.
  *
  */
 public class ListFilesResponse
         extends ApplicationLayerCommand
         implements ApplicationLayerCommandNonStreamingInterface {
+
+    // Entry bytes besides the name's characters; the last three terms are
+    // length field + folder flag + timestamp
+    private static final int ENTRY_FIXED_SIZE = 4 + 4 + 2 + 4;
+
+    // Distance from the folder flag to the end of its entry: folder flag + timestamp
+    private static final int FOLDER_FLAG_TO_END = 2 + 4;
 
     private byte[] aFiles;
 
@@ -34,11 +41,32 @@
     }
 
     /**
-     * Get the list of files.
-     * @return the list of files.
+     * Get the names of all entries, plain files and folders alike.
+     * @return the names, in the order of the reply.
      */
     public String[] getFiles() {
+        return collectNames(true, true);
+    }
+
+    /**
+     * Get the names of the entries marked as folders.
+     * @return the folder names, in the order of the reply.
+     */
+    public String[] getFolders() {
+        return collectNames(true, false);
+    }
+
+    /**
+     * Get the names of the entries not marked as folders.
+     * @return the plain file names, in the order of the reply.
+     */
+    public String[] getPlainFiles() {
+        return collectNames(false, true);
+    }
+
+    private String[] collectNames(boolean pFolders, boolean pPlainFiles) {
         int lOffset = 0;
+        int lNextOffset;
         String lFile;
 
         ArrayList<String> lFiles = new ArrayList<String>();
@@ -53,13 +81,27 @@
                     true);
             // Entry size is twice the name's char count plus 14, four more than a directory entry:
             // the name "a.txt" moves the offset by 5*2 + 4 + 4 + 2 + 4 = 24 bytes.
-            lFiles.add(lFile);
+            lNextOffset = lOffset + lFile.length() * 2 + ENTRY_FIXED_SIZE;
 
-            // length string + length field + folder flag + timestamp
-            lOffset = lOffset + lFile.length() * 2 + 4 + 4 + 2 + 4;
+            if (isFolderEntry(lNextOffset) ? pFolders : pPlainFiles) {
+                lFiles.add(lFile);
+            }
+
+            lOffset = lNextOffset;
         }
 
         return lFiles.toArray(new String[lFiles.size()]);
+    }
+
+    /**
+     * Check the folder flag of the entry that ends just before the given offset.
+     * @return true if either flag byte is set, false if not or if the reply ends before the flag.
+     */
+    private boolean isFolderEntry(int pEntryEnd) {
+        int lFlagOffset = pEntryEnd - FOLDER_FLAG_TO_END;
+
+        return lFlagOffset + 1 < aFiles.length
+                && (aFiles[lFlagOffset] != 0 || aFiles[lFlagOffset + 1] != 0);
     }
 
     @Override
